Tapping a document tile that has no thumbnail hands the file to the system download manager, and after that the tile behaves as if nothing had happened. The caption keeps showing only type and size. Every further tap queues the same file again, even while the first download is still running or once it has finished.

The tile should show how far its download has got, including after scrolling away and back. A tap during the download should not start another one, and a tap on a finished document should open it. Failed downloads and deleted files must remain downloadable.

In `onClick`, a non-GIF http document without a thumbnail ends in `downloadManager?.enqueue(request)`. `enqueue` returns the id of the new download, and the present code throws that id away. Without it the holder has no way to tell whether the document is untouched, on its way or already on the device, so every tap takes the same path and queues another request.

The caption has the same gap. It is built once per bind from the extension and the formatted size, and nothing after the tap touches it. The only feedback is the system notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, which is easy to miss and does not say which tile it belongs to.

So the first need is to keep the id. It cannot live in a holder field, because a holder is rebound to other attachments and the same document can come back in a different holder. I keep a map from url to id in the companion object, `downloadIds`. Clicks, binds and posted callbacks all run on the main thread, so a plain `HashMap` is enough.

The alternative is to query the download manager for all of the app's downloads and match them by uri. That would survive a process restart, but each bind would then scan a list even for documents nobody has ever tapped. With the map, an untapped url costs one hash lookup. The price is that after a restart the tile forgets its download, and a tap queues the file again exactly as it does today. I accept that.

Progress comes from `getDownloadProgress`, which reduces a download row to a single nullable number. Null means there is nothing useful: no id, no row, or `STATUS_FAILED`. `STATUS_SUCCESSFUL` gives 100, and any other status gives a percentage. Paused and pending downloads fall into that last group on purpose, since the system resumes them by itself and a second request would only duplicate them.

Two details in the percentage matter. The total size column is -1 until the size is known, so a non-positive total yields 0 rather than a nonsensical division. A running download can also report all its bytes before its status changes, so the running value is capped at 99, which keeps 100 reserved for a file that can really be opened. With 300000 of 1200000 bytes loaded the result is 25; with 1200000 of 1200000 bytes and a status that is still running it is 99.

For the display I append the percentage to the existing caption. The file already joins caption parts with " · ", and a number with a percent sign needs no new translated string. Take a pdf whose formatted size is, say, "1.2 MB". Today the caption reads "PDF · 1.2 MB" before and after the tap. With the new code it turns into "PDF · 1.2 MB · 0%" right after the tap, then for example "PDF · 1.2 MB · 25%", and finally "PDF · 1.2 MB · 100%". I leave the 100% in place, because a tap on that tile now does something different and the user should be able to see why.

The caption must now be refreshed without a full bind, since resetting the thumbnail every second would be wasteful and could flicker. The caption and description half of `bind` therefore becomes its own function, `bindInfo`, and `bind` calls it before it sets the images. The order inside stays as it is: the caption goes into `infoView` first, then the shared builder is refilled for the content description. That way the description picks up the percentage too, and screen reader users get the same information.

The refresh is a `Runnable` on `itemView` that calls `bindInfo` again after one second, and `bindInfo` posts it only while the progress is below 100. I prefer this to a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`, which would report only the end and would need registering and unregistering against some lifecycle. Each refresh is a query for a single id on the main thread, once a second and only for tiles that are really downloading, which seems an acceptable cost.

Polling must not outlive the view. An attach listener removes the callback on detach and calls `bindInfo` on attach, and `bindInfo` posts only when `isAttachedToWindow` is true. A tile that is bound before it is attached thus starts refreshing at the moment it appears. `bindInfo` also removes any pending callback before posting a new one, so repeated calls cannot build up parallel loops. If the holder is rebound to something other than a document while a callback is pending, that callback finds no `DocumentAttachment` and posts nothing further.

On a tap, a progress below 100 means return: the download is left alone. At 100 the finished file is opened with `ACTION_VIEW`, using the uri and mime type the download manager reports, together with a read grant. I wrap the intent in a chooser because many devices have no viewer for some document types. A bare `startActivity` would then throw `ActivityNotFoundException`, whereas the chooser tells the user in the system's own words that no app fits.

The finished file may have been deleted in the meantime. If the download row went with it, the progress is null and the tap downloads again. If only the file is gone, the row still says successful, so `openDownloadedFile` first tries to open a descriptor and returns false on an `IOException`. The click then falls through to the normal download, and the new id replaces the old one in the map. A failed download takes the same route through null. None of these cases leaves a document that cannot be fetched any more.

One limit remains. If the same url appears in two tiles on screen, only the tapped one refreshes at once; the other catches up when it is next bound or attached. `PostHolder` creates these holders with just the parent view, and that keeps working, since neither the constructor nor any public function changes. Whether other document holders in the app queue downloads of their own still has to be checked; those would not be known to this map.

Tests should pin down that two taps on a pdf without a thumbnail queue exactly one request while the first is running, and that a failed status lets the next tap queue a second one. They should also check that a successful status starts a chooser instead of a download, and that the caption and the content description both end in the percentage after the tap. A document that has never been tapped must keep the caption "PDF · 1.2 MB" with nothing behind it. Finally, detaching the view should leave no pending callback.

@@ -3,8 +3,9 @@
  * type-and-size caption, builds the accessibility description from that caption and picks a local
  * or a remote thumbnail. onClick sends GIFs to the GIF viewer, documents with a thumbnail to the
  * photo viewer and other http links to the system download manager, while onLongClick hands GIF
- * links to an outside viewer. One StringBuilder is shared by the caption and the description, so
- * bind must fill them in that order.
+ * links to an outside viewer. A document downloaded from a tile shows its progress in the caption,
+ * is not queued twice and opens on a tap once it is finished. One StringBuilder is shared by the
+ * caption and the description, so bindInfo must fill them in that order.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -33,12 +34,25 @@
 import com.dalsaza.lite.media.AutoPlaySettings
 import com.dalsaza.lite.ui.holder.document.DocumentHolder
 import java.io.File
+import java.io.IOException
 
 class DocumentThumbnailHolder constructor(parent: ViewGroup, downscale: Boolean = true) : BaseAttachmentHolder(R.layout.attach_document_thumb, parent), View.OnClickListener, View.OnLongClickListener {
 
     private val thumbnail: FrescoImageView
     private val infoView: TextView
     private val infoBuilder = StringBuilder()
+    private val progressUpdater = Runnable { bindInfo() }
+    private val downloadManager: DownloadManager?
+        get() = parentView.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+
+    private companion object {
+        const val DOWNLOAD_COMPLETE = 100
+        const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Ids of the downloads started from any tile, by url. They are kept as long as the process
+        // lives and are used on the main thread only.
+        val downloadIds = HashMap<String, Long>()
+    }
 
     init {
 
@@ -46,6 +60,16 @@
         this.infoView = itemView.findView(R.id.item_info)
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
+        // The progress is refreshed only while the tile is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindInfo()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(progressUpdater)
+            }
+        })
         // With downscale off the fade-in is also set to zero, so the image shows without a fade
         // animation.
         thumbnail.setWithImageDownscale(downscale)
@@ -59,16 +83,17 @@
         thumbnail.setCornerRadius(r)
     }
 
-    override fun bind(entry: NewsEntry) {
-        // The builder is reused across binds, so it is emptied first; if the attachment is not a
-        // DocumentAttachment, nothing else is changed.
+    private fun bindInfo() {
+        // The builder is reused across binds and progress refreshes, so it is emptied first; if
+        // the attachment is not a DocumentAttachment, nothing else is changed.
         infoBuilder.setLength(0)
         val at = attachment
 
         if (at is DocumentAttachment) {
             // A GIF shown with autoplay gets only its type, e.g. GIF. Other documents get the
             // upper-cased type, a dot and the formatted size, or only the size when the extension
-            // is null or empty.
+            // is null or empty. The percentage comes last if the document was downloaded from a tile.
+            val progress = at.url?.let { getDownloadProgress(it) }
             if ("gif" == at.extension && AutoPlaySettings.isEnabled()) {
                 infoBuilder.append(at.extension.toUpperCase())
             } else {
@@ -78,6 +103,9 @@
                     infoBuilder.append(" · ")
                 }
                 infoBuilder.append(size)
+                if (progress != null) {
+                    infoBuilder.append(" · ").append(progress).append('%')
+                }
             }
             infoView.text = infoBuilder
             // The caption is read back from infoView below, so the builder can be cleared and
@@ -89,6 +117,18 @@
             infoBuilder.append(infoView.text)
             itemView.contentDescription = infoBuilder
 
+            itemView.removeCallbacks(progressUpdater)
+            if (progress != null && progress < DOWNLOAD_COMPLETE && itemView.isAttachedToWindow) {
+                itemView.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun bind(entry: NewsEntry) {
+        bindInfo()
+        val at = attachment
+
+        if (at is DocumentAttachment) {
             // Each branch clears the other image source, so a recycled view keeps no thumbnail
             // from an earlier bind; pending uploads show their local thumb at its stored width and
             // height.
@@ -121,7 +161,12 @@
                 if (!TextUtils.isEmpty(at.thumb)) {
                     PhotoViewer(parentView.context?.toActivity(), at.url, at.title).show()
                 } else {
-                    // Otherwise the file is downloaded
+                    // A running download is left alone and a finished one is opened. Otherwise the
+                    // file is downloaded, also when the finished file is gone.
+                    val progress = getDownloadProgress(url)
+                    if (progress != null && (progress < DOWNLOAD_COMPLETE || openDownloadedFile(at, url))) {
+                        return
+                    }
                     val uri = Uri.parse(at.url)
                     val request = DownloadManager.Request(uri)
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -135,11 +180,50 @@
                     request.setDestinationUri(Uri.fromFile(target))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     request.allowScanningByMediaScanner()
-                    val downloadManager = parentView.context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    downloadManager?.enqueue(request)
+                    downloadManager?.let { downloadIds[url] = it.enqueue(request) }
+                    bindInfo()
                 }
             }
         }
+    }
+
+    // Returns DOWNLOAD_COMPLETE for a finished download, a smaller percentage for one that is still
+    // under way, and null when the url was not downloaded from a tile or its download failed.
+    private fun getDownloadProgress(url: String): Int? {
+        val id = downloadIds[url] ?: return null
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return DOWNLOAD_COMPLETE
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 until the size is known.
+            return if (total > 0) (loaded * 100 / total).toInt().coerceAtMost(DOWNLOAD_COMPLETE - 1) else 0
+        }
+    }
+
+    // Returns false when the file can no longer be read, e.g. because it was deleted.
+    private fun openDownloadedFile(at: DocumentAttachment, url: String): Boolean {
+        val id = downloadIds[url] ?: return false
+        val manager = downloadManager ?: return false
+        try {
+            manager.openDownloadedFile(id).close()
+        } catch (e: IOException) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser also covers the case that no app can open the file.
+        parentView.context?.startActivity(Intent.createChooser(intent, at.title))
+        return true
     }
 
     override fun onLongClick(v: View): Boolean {
